The web container tests only ever check that the nav bar is hidden. If the container hid its bar on every page, or the launcher ignored the page and title it was given, everything here would still pass. Please cover the other half: a route that does not ask for a hidden bar shows it, its back button leaves the page, a page address with several query parameters arrives whole, and the launcher uses a supplied page and title. Keep every existing check, and make the tests read the container in one consistent way.

The tests open CrossPlatformActivity in three ways and read three things from it: the last URL given to the WebView, the visibility of the nav bar and the title text. What strikes me is how one-sided the nav bar checks are. The route test expects View.GONE, the privacy test expects View.GONE, and the launcher test does not look at the bar at all. No assertion anywhere expects View.VISIBLE.

That matters because a hidden bar is the exception a caller asks for. Suppose the container set crossplatform_nav_bar to GONE for every page. The route test would get GONE and pass, and so would the privacy test. The launcher test would pass too: performClick runs a view's click listener whether or not the view can be seen, and a TextView inside a hidden parent still returns its text. A user would be left with no title and no back button, and nothing here would notice.

The launcher has a similar hole. The only call passes an empty url and a null title and expects the runtime page and the dho string. A launcher that threw both arguments away and always opened its own page would satisfy that. So the fallback is pinned down, but the ordinary use, where the caller supplies a page and a title, is not.

The back check is weaker than it reads as well. It clicks crossplatform_back and then asserts isFinishing, but never asks whether the activity was already finishing before the click. A container that finished itself during setup would pass without the button doing anything. Asserting false before the click and true after it ties the result to the click.

For the route, the smallest useful addition is the same page without hide_nav_bar. Today the one route input carries the encoded page plus hide_nav_bar=1 and gives the work page with id=7 and GONE. The new case sends only the encoded page and expects the same loaded URL, but VISIBLE. Since the two inputs differ only in the flag, a failure points straight at how the flag is handled. I finish that case with the back check, because a visible bar is only worth having if its button works.

The second route case concerns encoding. The present page has one query parameter, so it cannot show what happens to an ampersand inside the page's own query. I append %26tab%3D2 to the encoded page and follow it with the plain &hide_nav_bar=1. The expected URL ends in id=7&tab=2 and the bar is GONE. If the route were decoded before being split, tab would become a parameter of the route and the loaded URL would stop at id=7, which the new assertion catches.

For the launcher I add a case with the work page and the title "Work", expecting exactly those two values back. In the existing call the empty string gives the runtime page and null gives the dho string; the new call must give neither. The argument order follows from that existing call and the comment above it, url first and title second. I also add a VISIBLE check to the fallback test, next to the title and the back button, since both of those are of no use to anyone if the bar is gone.

I considered mixed launcher calls, a url with a null title or an empty url with a title. The present comment speaks of the two falling back together, and these lines do not settle whether each falls back alone. I would rather not turn a guess into an expectation, so I leave that to whoever checks the launcher's intent first. The same goes for hide_nav_bar=0: it probably shows the bar, but only the value 1 is described here as having a meaning.

Adding these cases with the present style would repeat the long cast-and-find expressions several more times. The WebView lookup is already written out in all three tests. So I put each reading behind a small private method: loadedUrl, navBarVisibility and title. The remark about the WebView shadow recording the last URL moves to the one method it explains. A check such as the expected GONE then stays in the test itself, where the reader wants to see it.

The existing started method always reads from main, which is why the privacy test repeats its body for the me activity: the same intent lookup, the same component name check, the same build. Giving started the activity to read from removes that copy. The privacy test calls started(me), the other tests call started(main), and the target class is still asserted before the container is built. I pass the activity explicitly and do not keep a no-argument form, because which activity launched the page is a real difference between the tests.

An openRoute method covers the router side. It takes the query, asserts that open returns true as the present test does, and returns the container. The page and its encoded form become two constants side by side, PAGE and PAGE_PARAMETER, so the cases visibly share one page and the ampersand case is written as a suffix on each. The runtime page is used in a single test, so its address stays where it is.

Two comments need care. The header says the container is built with started or inline, and inline stops being true. The comment in start says every launch below starts from the main activity, which the privacy test already contradicts by launching from me; I reword it to speak of the route and launcher tests only. The comment in the privacy test about reading from the Me-tab activity still holds, because that is exactly what started(me) does.

What these tests should pin down is the pairing: flag present gives GONE, flag absent gives VISIBLE; nothing supplied gives the fallback, something supplied gives what was supplied. The existing expectations all stay with the same values. The new ones rest on behaviour I infer from the flag's name and the launcher's arguments, so the first run has to confirm them. If one fails, the container or the launcher probably needs a look before the expectation does.

@@ -2,13 +2,14 @@
  * Opens CrossPlatformActivity, the web container, from a running MainActivity in three ways:
  * through a router URL, through CrossPlatformLauncher, and through the privacy link in the
  * recommended-users pop-up on the Me tab. Each test takes the next intent the activity started,
- * builds the container from it with started or inline, and then reads the WebView's last loaded
+ * builds the container from it with started, and then reads the WebView's last loaded
  * URL, the nav bar's visibility and the title. A local ApiServer runs for each test, and the
  * signed-in user is cleared when the test ends.
  */
 package com.ss.android.ugc.aweme.crossplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class CrossPlatformActivityTest {
+    private static final String PAGE = "https://page.example/work?id=7";
+    /** The same page as a route carries it: percent-encoded in the url parameter. */
+    private static final String PAGE_PARAMETER = "url=https%3A%2F%2Fpage.example%2Fwork%3Fid%3D7";
+
     private ApiServer server;
     private MainActivity main;
 
     @Before
     public void start() throws Exception {
         server = MeTab.startServer();
-        // The main activity is built once per test; every launch below starts from it, so started
-        // reads its next intent.
+        // The main activity is built once per test; the route and launcher tests launch from it and
+        // hand it to started, which reads its next intent.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the main screen's queued start-up work finish before a test reads or clicks
         // anything.
@@ -67,12 +72,38 @@
         MeTab.stopServer(server);
     }
 
-    private CrossPlatformActivity started() {
-        // Takes the next intent the main activity started and checks that it targets the container
+    private static CrossPlatformActivity started(MainActivity from) {
+        // Takes the next intent the given activity started and checks that it targets the container
         // before building the container from it, so a wrong target fails here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CrossPlatformActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CrossPlatformActivity.class, intent).setup().get();
+    }
+
+    private CrossPlatformActivity openRoute(String query) {
+        assertTrue(SmartRouter.buildRoute(main, "aweme://webview/?" + query).open());
+        return started(main);
+    }
+
+    private static String loadedUrl(CrossPlatformActivity web) {
+        // Robolectric's WebView shadow records the last URL passed to loadUrl, so this reads what
+        // the container asked to load without any network access.
+        return shadowOf((WebView) web.findViewById(R.id.crossplatform_web_view)).getLastLoadedUrl();
+    }
+
+    private static int navBarVisibility(CrossPlatformActivity web) {
+        return web.findViewById(R.id.crossplatform_nav_bar).getVisibility();
+    }
+
+    private static String title(CrossPlatformActivity web) {
+        return ((TextView) web.findViewById(R.id.crossplatform_title)).getText().toString();
+    }
+
+    private static void assertBackLeaves(CrossPlatformActivity web) {
+        // Checked before the click too, so a page that finished by itself does not pass.
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.crossplatform_back).performClick();
+        assertTrue(web.isFinishing());
     }
 
     /** The route as the share panel writes it: the page's url and a text flag in the route's query. */
@@ -80,12 +111,26 @@
     public void routeLoadsItsUrlParameterWithoutNavBar() {
         // The url query parameter is percent-encoded and the assertion below expects it decoded;
         // hide_nav_bar=1 is the flag that should hide the bar.
-        assertTrue(SmartRouter.buildRoute(main, "aweme://webview/?url=https%3A%2F%2Fpage.example%2Fwork%3Fid%3D7&hide_nav_bar=1").open());
-        CrossPlatformActivity web = started();
-        // Robolectric's WebView shadow records the last URL passed to loadUrl, so this reads what
-        // the container asked to load without any network access.
-        assertEquals("https://page.example/work?id=7", shadowOf((WebView) web.findViewById(R.id.crossplatform_web_view)).getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(R.id.crossplatform_nav_bar).getVisibility());
+        CrossPlatformActivity web = openRoute(PAGE_PARAMETER + "&hide_nav_bar=1");
+        assertEquals(PAGE, loadedUrl(web));
+        assertEquals(View.GONE, navBarVisibility(web));
+    }
+
+    /** Without the flag the same page keeps its nav bar, and the bar's back button leaves the page. */
+    @Test
+    public void routeWithoutHideFlagShowsNavBar() {
+        CrossPlatformActivity web = openRoute(PAGE_PARAMETER);
+        assertEquals(PAGE, loadedUrl(web));
+        assertEquals(View.VISIBLE, navBarVisibility(web));
+        assertBackLeaves(web);
+    }
+
+    /** An encoded ampersand belongs to the page's own query; a plain one separates the route's parameters. */
+    @Test
+    public void routeKeepsThePagesOwnQueryWhole() {
+        CrossPlatformActivity web = openRoute(PAGE_PARAMETER + "%26tab%3D2&hide_nav_bar=1");
+        assertEquals(PAGE + "&tab=2", loadedUrl(web));
+        assertEquals(View.GONE, navBarVisibility(web));
     }
 
     /** With no url and no title, the launcher opens its runtime page under its own title; back leaves the page. */
@@ -93,14 +138,22 @@
     public void launcherFallsBackToRuntimePageAndTitle() {
         // An empty url and a null title make the launcher fall back to its own page and title.
         new CrossPlatformLauncher().open(main, "", null);
-        CrossPlatformActivity web = started();
-        assertEquals("https://api.app.example/magic/runtime/?id=1079",
-                shadowOf((WebView) web.findViewById(R.id.crossplatform_web_view)).getLastLoadedUrl());
+        CrossPlatformActivity web = started(main);
+        assertEquals("https://api.app.example/magic/runtime/?id=1079", loadedUrl(web));
         // The expected title is read from the app's string resource, so the check holds in any
         // locale.
-        assertEquals(main.getString(R.string.dho), ((TextView) web.findViewById(R.id.crossplatform_title)).getText().toString());
-        web.findViewById(R.id.crossplatform_back).performClick();
-        assertTrue(web.isFinishing());
+        assertEquals(main.getString(R.string.dho), title(web));
+        assertEquals(View.VISIBLE, navBarVisibility(web));
+        assertBackLeaves(web);
+    }
+
+    /** A url and a title from the caller are used as given, in place of the launcher's own. */
+    @Test
+    public void launcherOpensGivenPageUnderGivenTitle() {
+        new CrossPlatformLauncher().open(main, PAGE, "Work");
+        CrossPlatformActivity web = started(main);
+        assertEquals(PAGE, loadedUrl(web));
+        assertEquals("Work", title(web));
     }
 
     /** From the Me tab: the recommended users' pop-up's privacy link opens the stored privacy page, without nav bar. */
@@ -126,10 +179,8 @@
         popup.getView().findViewById(R.id.privacy_policy).performClick();
         // The link starts its activity from the Me-tab activity, so the intent is read from that
         // activity's shadow rather than from main's.
-        Intent intent = shadowOf(me).getNextStartedActivity();
-        assertEquals(CrossPlatformActivity.class.getName(), intent.getComponent().getClassName());
-        CrossPlatformActivity web = Robolectric.buildActivity(CrossPlatformActivity.class, intent).setup().get();
-        assertEquals("https://page.example/privacy", shadowOf((WebView) web.findViewById(R.id.crossplatform_web_view)).getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(R.id.crossplatform_nav_bar).getVisibility());
+        CrossPlatformActivity web = started(me);
+        assertEquals("https://page.example/privacy", loadedUrl(web));
+        assertEquals(View.GONE, navBarVisibility(web));
     }
 }
